Videos recorded through the capture choosers never land in a file of the app. The photo-or-video chooser lets the caller supply a file for the photo only, so a recording goes wherever the camera app puts it. The image picker's camera option is weaker still: it passes no photo file, so only a thumbnail comes back, and it offers no recording even when video is requested.

Let callers supply files for both kinds of capture in both choosers, and let them find out afterwards which file was filled. With camera and video both requested, the picker should also offer recording. Existing calls must keep compiling and otherwise behave as now.

The class comment promises that captures are written to files of the app's pictures folder, but only photos can keep that promise. createImageFile makes a JPEG file, and createTakePhotoOrVideoIntent passes it to createTakePhotoIntent. The video half of the same chooser is a bare Intent with ACTION_VIDEO_CAPTURE and no EXTRA_OUTPUT. By the platform contract, the camera app then stores the recording in its own location and returns a URI for it.

getPickImageIntent has a related gap. When includeCamera is true, it calls createTakePhotoIntent(context, null), so there is no file to receive the full picture, and ACTION_IMAGE_CAPTURE without an output returns only a small bitmap in the result extras. The includeVideo flag affects the pick intent but not the camera option. A caller who asks for camera and video can therefore pick a video but cannot record one from that chooser.

I want video to have the same two pieces that photos already have: a way to make an empty file and an intent that writes into it. createVideoFile sits beside createImageFile, and both delegate to a private createCaptureFile that takes the prefix and suffix. The timestamp pattern and the directory choice then exist once, and image names keep the JPEG_ prefix and the .jpg suffix. createRecordVideoIntent gives the new file to the camera as EXTRA_OUTPUT.

The platform has a separate movies directory, and using it for recordings would be the obvious alternative. I keep videos in DIRECTORY_PICTURES, with the same cacheDir fallback, because FileProvider only serves paths declared in its XML configuration. The pictures folder is probably declared there, since photo capture already depends on it, whereas a movies folder might not be. In that case getUriForFile would throw when the intent is built. Whether the declared path covers .mp4 files too still has to be checked, but path entries apply to directories and not to extensions.

Both choosers gain optional trailing parameters instead of new required ones. ChannelComposerFragment and HomeFeedPresenter call createTakePhotoOrVideoIntent with two arguments, and RaftChannelSettingsFragment and RaftSettingsPresenter call getPickImageIntent with both flags false. Those calls still compile, and @JvmOverloads keeps the shorter signatures for any Java callers. I do not create a video file automatically inside the chooser, because the caller would not know its path, and callers that read the returned URI today would probably stop finding their recording.

For that reason createRecordVideoIntent adds the output and the grant flags only when uriFor returns a URI. With a null file it produces the same plain ACTION_VIDEO_CAPTURE intent that the chooser contains now. With a file, the read and write grants are needed because the camera app has to open a content URI that belongs to this app. The platform copies EXTRA_OUTPUT into the clip data when the activity starts, including for intents nested in a chooser, so I do not need to set ClipData by hand.

Supplying two output files creates a new question: after a successful result the caller has to know whether the user took a photo or recorded a video, and the result intent may carry no data in either case. Both files are created empty, so the one with a length above zero is the one the camera wrote. findCapturedFile expresses that and returns null if neither was written, which also covers a cancelled capture. The unused empty file remains the caller's to delete, because a lookup that removes files would be surprising.

Take createTakePhotoOrVideoIntent(context, photo). Its EXTRA_INITIAL_INTENTS holds one video intent without extras, both under the present code and under the new code. If the caller also passes a file from createVideoFile, that one intent carries the file's content URI as EXTRA_OUTPUT. Now take getPickImageIntent(context, "Pick", true, true). Today the initial intents contain a single photo capture; afterwards they contain two, the photo capture first and the video capture second. With includeVideo false there is still only the photo capture, and a null context still adds no camera entries at all.

Tests should pin down the action, the output extra and the grant flags of the video intent with a file, and the absence of that extra and those flags without one. They should also check the number and order of the initial intents for the combinations of includeCamera and includeVideo. For findCapturedFile, the useful cases are only the photo written, only the video written, and both files empty. The class comment also needs correcting, since a capture without a file does not go into the app's folder.

@@ -11,8 +11,9 @@
 import java.util.Locale
 
 /**
- * Intents that pick or take photos and videos. Captures are written to files of the app's
- * pictures folder, shared through the app's FileProvider ("<package>.fileprovider").
+ * Intents that pick or take photos and videos. Captures are written to files that the caller passes,
+ * made in the app's pictures folder and shared through its FileProvider ("<package>.fileprovider").
+ * Without a file, the camera app decides where a capture goes and what comes back.
  */
 object ImagePicker {
 
@@ -23,10 +24,21 @@
 
     /** A new empty JPEG file for the camera to write into. */
     @JvmStatic
-    fun createImageFile(context: Context?): File {
+    fun createImageFile(context: Context?): File = createCaptureFile(context, "JPEG_", ".jpg")
+
+    /** A new empty MP4 file for the camera to record a video into. */
+    @JvmStatic
+    fun createVideoFile(context: Context?): File = createCaptureFile(context, "MP4_", ".mp4")
+
+    /** The one of [photoFile] and [videoFile] that the camera wrote into, or null if neither was. */
+    @JvmStatic
+    fun findCapturedFile(photoFile: File?, videoFile: File?): File? =
+        listOfNotNull(photoFile, videoFile).firstOrNull { it.length() > 0 }
+
+    private fun createCaptureFile(context: Context?, prefix: String, suffix: String): File {
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val dir = context!!.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        return File.createTempFile("JPEG_${stamp}_", ".jpg", dir)
+        return File.createTempFile("$prefix${stamp}_", suffix, dir)
     }
 
     private fun uriFor(context: Context, file: File?): Uri? =
@@ -39,11 +51,22 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-    /** A chooser between taking a photo into [file] and recording a video. */
+    /** Records a video into [file] or, without one, wherever the camera app keeps its videos. */
     @JvmStatic
-    fun createTakePhotoOrVideoIntent(context: Context?, file: File?): Intent =
+    fun createRecordVideoIntent(context: Context?, file: File?): Intent =
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+            uriFor(context!!, file)?.let {
+                putExtra(MediaStore.EXTRA_OUTPUT, it)
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+
+    /** A chooser between taking a photo into [file] and recording a video into [videoFile]. */
+    @JvmStatic
+    @JvmOverloads
+    fun createTakePhotoOrVideoIntent(context: Context?, file: File?, videoFile: File? = null): Intent =
         Intent.createChooser(createTakePhotoIntent(context, file), null).apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_VIDEO_CAPTURE)))
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createRecordVideoIntent(context, videoFile)))
         }
 
     @JvmStatic
@@ -62,14 +85,25 @@
 
     /**
      * A chooser titled [title] for picking an image, with the camera and video picking added when
-     * asked for.
+     * asked for. The camera takes a photo into [photoFile] and, when video is asked for too, records
+     * one into [videoFile]. A photo taken without a file comes back as a thumbnail only.
      */
     @JvmStatic
-    fun getPickImageIntent(context: Context?, title: String?, includeCamera: Boolean, includeVideo: Boolean): Intent {
+    @JvmOverloads
+    fun getPickImageIntent(
+        context: Context?,
+        title: String?,
+        includeCamera: Boolean,
+        includeVideo: Boolean,
+        photoFile: File? = null,
+        videoFile: File? = null
+    ): Intent {
         val pick = if (includeVideo) createPickPhotoOrVideoIntent() else createPickPhotoIntent()
         return Intent.createChooser(pick, title).apply {
             if (includeCamera && context != null) {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createTakePhotoIntent(context, null)))
+                val captures = mutableListOf(createTakePhotoIntent(context, photoFile))
+                if (includeVideo) captures += createRecordVideoIntent(context, videoFile)
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, captures.toTypedArray())
             }
         }
     }
